When the app runs with an environment that the advisory feature has no data sources for, requesting any advisory repository fails with Koin's generic missing-definition error. That error does not say that the environment is the problem or which environments are supported, so it reads like a forgotten binding. The failure should state which advisory repository was being created, which environment was selected and which ones the feature supports. It should still happen when the repository is requested, although the underlying exception may be of a different type. The two supported environments must resolve exactly as they do today.

Each advisory data source is bound twice, once under named("fakeEnv") and once under named("realEnv"), and each repository factory picks a variant by passing environmentQualifier to get. The link between the two sides is only a matching name. The comment above the check bindings already admits this: if environmentQualifier yields any other name, the qualified get fails when it is resolved. So the weak spot is known, but the only help for it is a comment that somebody has to find after the failure.

What the developer sees at that point is Koin's own error for a missing definition. It probably names the requested type and the qualifier, because those are the inputs of the lookup. Koin cannot know that this name comes from environmentQualifier, or that exactly two names are valid here. The natural reading is that somebody forgot to bind AdvisoryCheckDataSource, and that sends the developer to the wrong place, since the binding exists under both supported names.

Take an environmentQualifier equal to named("stagingEnv") as an example. At present the factory for AdvisoryCheckRepositoryInterface evaluates its first argument, get<AdvisoryCheckDataSource>(environmentQualifier), finds nothing bound under stagingEnv and fails with the generic error. With the new check, the same request fails with "Cannot create the advisory check repository: environmentQualifier is 'stagingEnv', but advisory data sources are bound only for 'fakeEnv', 'realEnv'". That text names the consumer, the wrong value, where the value comes from and the accepted values.

With named("realEnv"), the present lines resolve AdvisoryCheckRemoteDataSource and AdvisoryCheckRealLocalDataSource. The new lines do the same, because requireAdvisoryEnvironment returns the qualifier it was given and both get calls receive it. The comparison relies on two qualifiers built by named from the same string being equal. That holds for Koin's string qualifiers, and I expect environmentQualifier to be one of them, since it has to match bindings that are declared with named. It is still worth confirming in its definition.

I considered letting the lookup run and translating its failure afterwards, either by catching Koin's exception or by using getOrNull with a fallback. Both mix up two different problems. A data source may be bound correctly and still fail to build because AdvisoryServices cannot be created, and depending on how Koin reports that, a translated message could blame the environment for a network setup fault. Checking the qualifier before the lookup separates the cases cleanly: an unsupported environment gets the new message, and every other failure reaches the caller as Koin produces it.

I also considered falling back to the real variant when the name is unknown. That would hide a configuration mistake and send requests to live services from a build that was meant to use something else. Failing is the right outcome here, and only the explanation is poor. The check therefore stays inside each repository factory rather than running while advisoryModule is built, so an app that never requests an advisory repository starts exactly as before.

The message lists the supported environments, and that list must not drift away from the bindings. If I only wrote the two names into the text, the strings would exist in one more place and could go stale. Instead, fakeEnvironment and realEnvironment become the single source for both the factory declarations and the advisoryEnvironments list, and the message is built from that list. The string values stay fakeEnv and realEnv, so the names that the bindings are registered under do not change.

Initialisation order matters with this arrangement. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block reads the two qualifiers as it declares its factories. If they stood below advisoryModule, the block could see them as null and register the bindings without a usable qualifier. They therefore go above it, with a comment giving the reason, because the order looks arbitrary otherwise.

The message identifies the consumer by a plain word, namely check, questionnaire, recommendations or tracking. Deriving it from a class name would be shorter at the call sites, but class names can be renamed in a minified Android build, and this message is most useful when it arrives from a build without a debugger attached. In the check and recommendations factories the validated qualifier is held in a local value and used for both lookups. That keeps the guarantee that the two sources come from the same variant, and environmentQualifier is read once per repository instead of twice.

The recommendations repository needs one more remark, because it also fetches QuotesListDataSource, which is probably bound in another module. The check covers only the environments that advisory supports. If the environment is valid but the quotes binding is absent, Koin's own error still appears, and that is correct, because in that case a definition really is missing. The exception type does change for an unsupported environment: check throws IllegalStateException in place of Koin's missing-definition exception. Koin probably wraps whatever a factory throws in its own creation exception, so code that catches the outer one should notice no difference.

Tests should request each of the four repository interfaces under an unsupported environment, and assert that the message in the cause chain contains the right stack word, the offending name and both supported names. They should also resolve each repository under fakeEnv to show that the normal path still works. For recommendations, a fake QuotesListDataSource has to be bound under the same qualifier. How easily a test can control environmentQualifier depends on its definition, so that still has to be checked.

@@ -48,8 +48,25 @@
 import com.mivetix.android.framework.profile.domain.ProfileUseCases
 import com.mivetix.android.framework.quotesV2.list.data.dataSource.QuotesListDataSource
 import com.mivetix.android.framework.whiteLabel.domain.WhiteLabelUseCases
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// The only environments that advisory data sources are bound for. They stand above advisoryModule
+// because top-level properties are initialised in file order and the module block reads them.
+private val fakeEnvironment = named("fakeEnv")
+private val realEnvironment = named("realEnv")
+private val advisoryEnvironments = listOf<Qualifier>(fakeEnvironment, realEnvironment)
+
+// Returns the qualifier unchanged when advisory data sources are bound for it. Otherwise it fails
+// before Koin looks anything up, so the error points at the environment and not at a binding.
+private fun requireAdvisoryEnvironment(qualifier: Qualifier, stack: String): Qualifier {
+    check(qualifier in advisoryEnvironments) {
+        "Cannot create the advisory $stack repository: environmentQualifier is '$qualifier', " +
+            "but advisory data sources are bound only for ${advisoryEnvironments.joinToString { "'$it'" }}"
+    }
+    return qualifier
+}
 
 // Data sources exist in a fake and a real variant; repositories pick one through the current environment qualifier.
 val advisoryModule = module(createdAtStart = false) {
@@ -57,25 +74,31 @@
     // Services.account is called again on each resolution rather than once per app.
     factory { Services.account(AdvisoryServices::class.java) }
 
-    // The qualifier strings "fakeEnv" and "realEnv" must equal what environmentQualifier yields;
-    // if it yields any other name, the qualified get on the repository lines fails when resolved.
-    factory<AdvisoryCheckDataSource>(named("fakeEnv")) { AdvisoryCheckFakeDataSource() }
-    factory<AdvisoryCheckDataSource>(named("realEnv")) { AdvisoryCheckRemoteDataSource(get<AdvisoryServices>()) }
-    factory<AdvisoryCheckLocalDataSource>(named("fakeEnv")) { AdvisoryCheckFakeLocalDataSource() }
+    // One of the two environments must equal what environmentQualifier yields; if it yields any
+    // other name, requireAdvisoryEnvironment fails when a repository is resolved.
+    factory<AdvisoryCheckDataSource>(fakeEnvironment) { AdvisoryCheckFakeDataSource() }
+    factory<AdvisoryCheckDataSource>(realEnvironment) { AdvisoryCheckRemoteDataSource(get<AdvisoryServices>()) }
+    factory<AdvisoryCheckLocalDataSource>(fakeEnvironment) { AdvisoryCheckFakeLocalDataSource() }
     // The real local variant takes a SharedPreferences instance that this module does not declare,
     // so it has to be bound in another loaded module.
-    factory<AdvisoryCheckLocalDataSource>(named("realEnv")) { AdvisoryCheckRealLocalDataSource(get<SharedPreferences>()) }
-    // The repository binding has no qualifier, and it passes the same environmentQualifier to both
+    factory<AdvisoryCheckLocalDataSource>(realEnvironment) { AdvisoryCheckRealLocalDataSource(get<SharedPreferences>()) }
+    // The repository binding has no qualifier, and it passes the same environment to both
     // gets, so the remote and local sources always come from the same variant.
-    factory<AdvisoryCheckRepositoryInterface> { AdvisoryCheckRepository(get<AdvisoryCheckDataSource>(environmentQualifier), get<AdvisoryCheckLocalDataSource>(environmentQualifier)) }
+    factory<AdvisoryCheckRepositoryInterface> {
+        val environment = requireAdvisoryEnvironment(environmentQualifier, "check")
+        AdvisoryCheckRepository(get<AdvisoryCheckDataSource>(environment), get<AdvisoryCheckLocalDataSource>(environment))
+    }
     // ProfileUseCases and WhiteLabelUseCases are not declared in this module, so they are resolved
     // from whatever else Koin has loaded when this factory runs.
     factory { AdvisoryCheckUseCases(get<AdvisoryCheckRepositoryInterface>(), get<ProfileUseCases>(), get<WhiteLabelUseCases>()) }
     factory { AdvisoryCheckViewModel(get<AdvisoryCheckUseCases>()) }
 
-    factory<AdvisoryQuestionnaireDataSource>(named("fakeEnv")) { AdvisoryQuestionnaireFakeDataSource() }
-    factory<AdvisoryQuestionnaireDataSource>(named("realEnv")) { AdvisoryQuestionnaireRemoteDataSource(get<AdvisoryServices>()) }
-    factory<AdvisoryQuestionnaireRepositoryInterface> { AdvisoryQuestionnaireRepository(get<AdvisoryQuestionnaireDataSource>(environmentQualifier)) }
+    factory<AdvisoryQuestionnaireDataSource>(fakeEnvironment) { AdvisoryQuestionnaireFakeDataSource() }
+    factory<AdvisoryQuestionnaireDataSource>(realEnvironment) { AdvisoryQuestionnaireRemoteDataSource(get<AdvisoryServices>()) }
+    factory<AdvisoryQuestionnaireRepositoryInterface> {
+        val environment = requireAdvisoryEnvironment(environmentQualifier, "questionnaire")
+        AdvisoryQuestionnaireRepository(get<AdvisoryQuestionnaireDataSource>(environment))
+    }
     // This depends on the tracking use cases declared further down; that works because each get is
     // resolved on request, not when the module is built.
     factory { AdvisoryQuestionnaireUseCases(get<AdvisoryQuestionnaireRepositoryInterface>(), get<AdvisoryTrackingUseCases>()) }
@@ -83,19 +106,25 @@
     // exist when the view model is requested.
     factory { AdvisoryQuestionnaireViewModel(get<Application>(), get<AdvisoryQuestionnaireUseCases>()) }
 
-    factory<AdvisoryRecommendationsDataSource>(named("fakeEnv")) { AdvisoryRecommendationsFakeDataSource() }
-    factory<AdvisoryRecommendationsDataSource>(named("realEnv")) { AdvisoryRecommendationsRemoteDataSource(get<AdvisoryServices>()) }
+    factory<AdvisoryRecommendationsDataSource>(fakeEnvironment) { AdvisoryRecommendationsFakeDataSource() }
+    factory<AdvisoryRecommendationsDataSource>(realEnvironment) { AdvisoryRecommendationsRemoteDataSource(get<AdvisoryServices>()) }
     // The quotes data source is fetched with the same environment qualifier, so the
     // recommendations repository never mixes a fake advisory source with a real quotes source.
-    factory<AdvisoryRecommendationsRepositoryInterface> { AdvisoryRecommendationsRepository(get<AdvisoryRecommendationsDataSource>(environmentQualifier), get<QuotesListDataSource>(environmentQualifier)) }
+    factory<AdvisoryRecommendationsRepositoryInterface> {
+        val environment = requireAdvisoryEnvironment(environmentQualifier, "recommendations")
+        AdvisoryRecommendationsRepository(get<AdvisoryRecommendationsDataSource>(environment), get<QuotesListDataSource>(environment))
+    }
     factory { AdvisoryRecommendationsUseCases(get<AdvisoryRecommendationsRepositoryInterface>()) }
     // Besides its own use cases, this view model receives the shared tracking use cases and a
     // UiStateViewModel, all of them resolved anew on each request.
     factory { AdvisoryRecommendationsViewModel(get<Application>(), get<AdvisoryRecommendationsUseCases>(), get<AdvisoryTrackingUseCases>(), get<UiStateViewModel>()) }
 
-    factory<AdvisoryTrackingDataSource>(named("fakeEnv")) { AdvisoryTrackingFakeDataSource() }
-    factory<AdvisoryTrackingDataSource>(named("realEnv")) { AdvisoryTrackingRemoteDataSource(get<AdvisoryServices>()) }
-    factory<AdvisoryTrackingRepositoryInterface> { AdvisoryTrackingRepository(get<AdvisoryTrackingDataSource>(environmentQualifier)) }
+    factory<AdvisoryTrackingDataSource>(fakeEnvironment) { AdvisoryTrackingFakeDataSource() }
+    factory<AdvisoryTrackingDataSource>(realEnvironment) { AdvisoryTrackingRemoteDataSource(get<AdvisoryServices>()) }
+    factory<AdvisoryTrackingRepositoryInterface> {
+        val environment = requireAdvisoryEnvironment(environmentQualifier, "tracking")
+        AdvisoryTrackingRepository(get<AdvisoryTrackingDataSource>(environment))
+    }
     // Callers in the questionnaire and recommendations stacks each get a separate instance of
     // these use cases, because this is a factory.
     factory { AdvisoryTrackingUseCases(get<AdvisoryTrackingRepositoryInterface>()) }
